The ad counter settings are stored as text, so every ad-timing decision has to parse them again. On the empty default that parse throws and must be caught each time, which is costly on a path hit repeatedly. Callers need a cheap, non-throwing way to read these counters as numbers.

Ads_CounterTime_FirstTime and Ads_CounterTime_SecondTime are plain Strings that default to "". The field comment on the counters already warns that a caller using Integer.parseInt gets NumberFormatException on that default. Probably the counters are read each time the app decides whether an interstitial may show. Until the remote config arrives, that means building and catching an exception, stack trace included, on every check. That is the slow part of this path, far more than the parse itself.

I want to keep the fields and their JSON keys exactly as they are, because AppPreferences stores this object with Gson and saved configs depend on those names. So I will not add cached int fields. Any extra instance field would either be serialised or need to be marked transient and kept in step with both the setters and Gson's direct field writes. Instead I will add two int accessors that take a fallback, plus a small static helper that scans the digits by hand and never throws. Static methods are invisible to Gson, so the stored format stays as it is. The existing String getters and setters keep working, so callers such as the tests that set and read these values see no change.

The helper accepts only plain decimal digits. It returns the fallback for null, "", any non-digit character, and anything longer than nine characters. That length limit means the running total cannot overflow an int. A few inputs that Integer.parseInt would accept now give the fallback: a sign such as "-5" or "+5", and ten-digit values such as "1000000000". Negative or enormous counter times make no sense for this setting, so I accept that. Some examples: for "5", parseInt gives 5 and the new accessor also gives 5. For "", parseInt throws and the new accessor returns the fallback, for example 0. For "12s", parseInt throws and the new accessor returns the fallback.

The field comment about the counters has to mention that these accessors exist. A test should pin down "", null, "7", "007", "-3", " 4" and a ten-digit value.

@@ -51,7 +51,8 @@
     private String Ads_Native_Color = "";
     /**
      * Both counter fields are text. A caller that parses one with Integer.parseInt gets
-     * NumberFormatException on the empty default, so it has to handle that case.
+     * NumberFormatException on the empty default, so it has to handle that case. The int
+     * accessors below read them without throwing and return the caller's fallback instead.
      */
     private String Ads_CounterTime_FirstTime = "";
     private String Ads_CounterTime_SecondTime = "";
@@ -160,6 +161,23 @@
     public void setAdsCounterTimeFirstTime(String value) { Ads_CounterTime_FirstTime = value; }
     public String getAdsCounterTimeSecondTime() { return Ads_CounterTime_SecondTime; }
     public void setAdsCounterTimeSecondTime(String value) { Ads_CounterTime_SecondTime = value; }
+    /**
+     * Counter values as ints, for callers that check them often. Only plain decimal digits, at
+     * most nine of them, are accepted; anything else, "" and null give the fallback, and no
+     * exception is built.
+     */
+    public int getAdsCounterTimeFirstTime(int fallback) { return parseCounter(Ads_CounterTime_FirstTime, fallback); }
+    public int getAdsCounterTimeSecondTime(int fallback) { return parseCounter(Ads_CounterTime_SecondTime, fallback); }
+    private static int parseCounter(String value, int fallback) {
+        if (value == null || value.isEmpty() || value.length() > 9) return fallback;
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return fallback;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
     public String getAds1NativeGuide() { return Ads1_Native_Guide; }
     public void setAds1NativeGuide(String value) { Ads1_Native_Guide = value; }
     public String getIsNativeGuide() { return Is_Native_Guide; }
